Of the six buttons, only GenerateButton can be disabled, and it does that itself while loading is true. The five white ones (add lesson, word details, save list, select level, select topic) always accept taps. A screen therefore cannot block a level or topic change during generation, or a save when there is nothing to save, without passing a handler that silently does nothing.

Let callers disable each white button, with Material's normal disabled look and no reaction to taps. Buttons stay active unless told otherwise, and every existing way of calling them must keep compiling and behaving the same.

The header comment states the limitation outright: GenerateButton is the only button that can disable itself, which it does while loading is true. The other five call Material's Button without an enabled argument, so they take the library default, which is true. No parameter on any of them lets a caller change that. The library already supports a disabled state, and these wrappers simply hide it.

This matters most for the buttons that probably sit close to GenerateButton on a screen. While a generation runs, the user can still tap SelectTopicButton or SelectLevelButton and change an input that the running request has already used. The same goes for SaveListButton when there is no list worth saving. A caller can pass an onClick that checks a condition and returns, but the button then still looks active, shows a ripple and is announced as usable by a screen reader.

The smallest solution is to put enabled on each of the five functions and forward it to five separate Button calls. I decide against that because the five calls repeat the same arguments: elevation 2.dp and 6.dp, RoundedCornerShape(10.dp) and a Color.White background. The disabled state would become one more item in each copy, and forgetting it in one of them would leave a parameter that compiles and does nothing. A private composable, WhiteButton, holds the shared look and requires the flag, so all five buttons go through one path.

WhiteButton takes modifier and enabled without defaults on purpose. It is private to the file, and each of its callers has to decide both, so an omission becomes a compile error. contentPadding does get a default, ButtonDefaults.ContentPadding, because that is the value Button itself uses when the argument is absent. Only IconWordDetailsButton passes something else, PaddingValues(12.dp), and it keeps doing so.

The content parameter has the type @Composable RowScope.() -> Unit, which is the type Button expects, and it is handed on unchanged. That matters for AddLessonButton and IconWordDetailsButton, which pass this to AddLessonButtonText and WordDetailsIcon, and for SaveListButton, whose Content runs with the RowScope as its extension receiver. Inside the WhiteButton lambda, this is still the Button's RowScope, so those content calls need no change. The type requires an import of RowScope.

The awkward part is the position of the new parameter. AddLessonButton, IconWordDetailsButton and SelectLevelButton all end with modifier, which has a default. If enabled comes after it with a default of true, every call that is valid today still resolves. Positional arguments keep their meaning, and named arguments are unaffected.

SaveListButton and SelectTopicButton are different, because onClick is their last parameter. A call such as SaveListButton { save() } relies on that position. If enabled came after onClick, the trailing lambda would no longer bind to onClick and the call would not compile. If enabled came before onClick with a default, the trailing lambda would work, but a positional call such as SaveListButton(save) would try to pass a function as a Boolean.

Neither order keeps both call styles, so these two functions get an overload. The existing signature stays and delegates with enabled = true, and the second signature takes a required enabled just before onClick. There is no ambiguity between them, because the new parameter has no default and the argument counts differ. The cost is two short forwarding functions, which I accept in exchange for not breaking any caller.

For the disabled look I rely on Material's defaults. buttonColors is given only backgroundColor, so the disabled background and content colours come from the theme, and a disabled button is no longer white. ButtonDefaults.elevation is given only the default and pressed values, so the disabled elevation is the library's 0.dp and the shadow disappears. Inventing a separate disabled colour here would add a design decision that nothing in the file asks for.

One visual detail still has to be checked. Material lowers the content colour and the content alpha for a disabled button, but a composable that sets its own explicit colour does not pick that up. Some of the label and icon composables probably do set one. In that case the background and the shadow still show the state while the label keeps its full colour, and any adjustment belongs in those composables.

As an example, take SelectTopicButton("Food") { openPicker() }. Under the present lines, Button gets no enabled argument, so a tap runs openPicker. Under the new lines, the call resolves to the two-parameter signature, which passes enabled = true through to WhiteButton, and a tap still runs openPicker. The width is still Modifier.fillMaxWidth(1f), the background is white, and the elevation is 2.dp at rest and 6.dp when pressed.

Now take SelectTopicButton("Food", enabled = false) { openPicker() }. Today that does not compile, because the function has no such parameter. With the new overload, Button receives enabled = false, a tap never reaches openPicker, and the theme's disabled background replaces white. The topic "Food" is still passed to SelectTopicButtonContent, so the user can read the current choice while being unable to change it. When the caller's state turns enabled back to true, recomposition restores the active look, since WhiteButton keeps no state of its own.

Compose UI tests should pin down both sides for each of the five buttons. With no flag given, the node is enabled and one click calls onClick once. With enabled = false, assertIsNotEnabled holds and a click leaves the counter at zero. For SaveListButton and SelectTopicButton, the tests should also use both the trailing lambda and the positional function argument, because protecting those two forms is the reason for the overloads. One case that switches the flag from false to true would confirm that the button becomes usable again.

Two comments need care. The header's claim that GenerateButton is the only one that can be disabled becomes false, so it should say instead that the other five take the flag from the caller. The note in AddLessonButton about the 2dp and 6dp elevation describes something that now belongs to WhiteButton, so it moves there, together with a sentence on what Material does when enabled is false. The remarks about the fixed width of SaveListButton and SelectTopicButton stay correct, because neither gains a modifier parameter.

@@ -2,13 +2,15 @@
  * Six composable buttons that share one Material look: 10dp rounded corners, and an elevation that
  * rises when pressed. Each forwards its onClick to a Material Button unchanged and places a
  * content composable inside the Button's RowScope. GenerateButton is the only one with a coloured
- * background, taken from a color resource, and the only one that can disable itself, which it does
- * while loading is true. Some buttons fix their width to fill the parent, while others take a
+ * background, taken from a color resource, and it disables itself while loading is true. The other
+ * five are drawn by WhiteButton and can be disabled by the caller through enabled; they are active
+ * unless told otherwise. Some buttons fix their width to fill the parent, while others take a
  * caller-supplied modifier for size and placement.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -22,9 +24,26 @@
 import com.melnolin.mesogjuhet.R
 
 @Composable
-fun AddLessonButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier alone sets size and position. Elevation goes from 2dp at rest to 6dp
-    // when pressed, the same pair used by every white button in this file.
+fun AddLessonButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // The caller's modifier alone sets size and position.
+    WhiteButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The Button's RowScope receiver is handed over as an ordinary argument, not used as a
+        // receiver.
+        AddLessonButtonText(this)
+    }
+}
+
+@Composable
+private fun WhiteButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The shared look of every white button in this file. Elevation goes from 2dp at rest to 6dp
+    // when pressed. With enabled = false Material ignores taps, drops the shadow and draws its
+    // disabled colours instead of white.
     Button(
         modifier = modifier,
         onClick = onClick,
@@ -35,12 +54,11 @@
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White
-        )
-    ) {
-        // The Button's RowScope receiver is handed over as an ordinary argument, not used as a
-        // receiver.
-        AddLessonButtonText(this)
-    }
+        ),
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 @Composable
@@ -68,20 +86,17 @@
 }
 
 @Composable
-fun IconWordDetailsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun IconWordDetailsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // This is the only button here that overrides Material's default contentPadding, using 12dp on
     // every side.
-    Button(
+    WhiteButton(
+        onClick = onClick,
         modifier = modifier,
-        onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 6.dp
-        ),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        ),
+        enabled = enabled,
         contentPadding = PaddingValues(12.dp)
     ) {
         WordDetailsIcon(this)
@@ -90,20 +105,14 @@
 
 @Composable
 fun SaveListButton(onClick: () -> Unit) {
+    SaveListButton(enabled = true, onClick = onClick)
+}
+
+@Composable
+fun SaveListButton(enabled: Boolean, onClick: () -> Unit) {
     // fillMaxWidth(1f) is the same as fillMaxWidth(). The width cannot be changed because no
     // modifier parameter exists.
-    Button(
-        modifier = Modifier.fillMaxWidth(1f),
-        onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 6.dp
-        ),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        )
-    ) {
+    WhiteButton(onClick = onClick, modifier = Modifier.fillMaxWidth(1f), enabled = enabled) {
         // with(SaveListLabel) puts the object in scope as dispatch receiver, so its
         // RowScope.Content extension can run with the Button's RowScope as extension receiver.
         with(SaveListLabel) { Content() }
@@ -111,19 +120,13 @@
 }
 
 @Composable
-fun SelectLevelButton(selectedLevel: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Button(
-        modifier = modifier,
-        onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 6.dp
-        ),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        )
-    ) {
+fun SelectLevelButton(
+    selectedLevel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    WhiteButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         // selectedLevel is passed through unchanged as level.
         SelectLevelButtonLambda(level = selectedLevel)
     }
@@ -131,19 +134,13 @@
 
 @Composable
 fun SelectTopicButton(selectedTopic: String, onClick: () -> Unit) {
+    SelectTopicButton(selectedTopic = selectedTopic, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun SelectTopicButton(selectedTopic: String, enabled: Boolean, onClick: () -> Unit) {
     // Always full width, like SaveListButton, since there is no modifier parameter.
-    Button(
-        modifier = Modifier.fillMaxWidth(1f),
-        onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 2.dp,
-            pressedElevation = 6.dp
-        ),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        )
-    ) {
+    WhiteButton(onClick = onClick, modifier = Modifier.fillMaxWidth(1f), enabled = enabled) {
         SelectTopicButtonContent(topic = selectedTopic)
     }
 }
